When a camera is unreachable, the client retries forever at a fixed two-second pace. Each attempt starts a new thread and prints a stack trace, and that never eases off, however long the camera stays down. Reconnects should back off instead. After consecutive failed connection attempts, the wait should grow up to a ceiling. It should drop back to the short wait once a link is established or the client is pointed at a different camera. A dropped link that had been working should still retry quickly. Callers should be able to tune the initial wait and the ceiling.

Today every reconnect pause in this client is the same constant, RECONNECT_DELAY_MS, which is 2000. There are two paths that sleep. One is handleDisconnect, after a live transceiver reports onDisconnect. The other is retryAfterDelay, after openSocket's `new Socket(hostIP, port)` throws. After the sleep, both call reconnectIfActive. That calls beginConnectionLocked with the stored target, which starts yet another "NewWtConnect-" thread.

The weakness is in the failed-open path. If the camera is switched off or its address is wrong, every attempt fails the same way. The client then runs a tight, endless loop: a new thread, a blocking connect, two seconds of sleep, printStackTrace, and again. Nothing in the present lines remembers that the previous attempt also failed. A camera that is down for an hour produces the same traffic and log noise in its last minute as in its first.

I want the failed-open path to back off. The first failure waits the initial delay, and each further consecutive failure doubles the wait, up to a maximum. A successful install of a transceiver ends the run. So does a change of target, so a newly configured camera is not penalised for the old one's failures. For the disconnect path I keep the short initial delay. A link that was working and then dropped is the case where a quick retry is most likely to succeed, and it is not evidence of a dead camera.

To track the run I add a failure counter, consecutiveFailures, guarded by the client's lock like sessionSequence. In openSocket's catch block there is already a synchronized section that clears connecting only when isSessionActive(sessionId) holds. The counter belongs in the same condition. A stale session's failure must neither count toward nor disturb the current session's backoff. So that block now also computes the next delay through a lock-held helper, nextFailureDelayLocked, and passes it to retryAfterDelay. For a stale session the delay stays 0, but that does not matter: retryAfterDelay still checks isSessionActive first and returns before sleeping. In the success branch of openSocket, the transceiver is installed under the lock and connecting is cleared. There I also reset the counter to zero.

The reset on a new target goes into beginConnectionLocked, before the target fields are overwritten, and it is guarded by `!sameEndpoint(hostIP, port, type)`. I considered resetting in connect and connectSocket instead. That would go wrong, because callers probably call connect again whenever the camera looks disconnected. After a failed open, the catch block has cleared connecting and the transceiver is null. So a repeated connect to the same endpoint does go through. If it also wiped the counter, polling callers would keep the backoff permanently at its first step. reconnectIfActive always passes the stored hostIP, port and type, so sameEndpoint is true for automatic retries and the count survives them. An explicit connect to the same endpoint still starts an attempt immediately, as today. The backoff only governs when the client retries on its own, and that boundary is deliberate.

The helper starts from reconnectDelayMs and doubles once per earlier consecutive failure. It stops doubling as soon as the value reaches maxReconnectDelayMs, then bumps the counter and returns the minimum of the two. Because the loop stops once the cap is reached, it runs at most about thirty-one times even with extreme settings. The arithmetic is done in a long, so doubling near the int range cannot overflow. I also stop incrementing the counter at Integer.MAX_VALUE, so it cannot wrap negative after an absurdly long outage.

For configuration I add public setReconnectDelay(initialDelayMs, maxDelayMs). It is synchronized like the other state changes and rejects a non-positive initial delay or a maximum below the initial one with IllegalArgumentException. Invalid settings would otherwise give a zero-length busy retry or a cap that contradicts the first step. The two values live in volatile fields, which are written under the lock. handleDisconnect reads reconnectDelayMs after it has left its synchronized block, so that read has to be safe without the lock. The defaults are the existing RECONNECT_DELAY_MS of 2000 and a new MAX_RECONNECT_DELAY_MS of 60000. A client that never calls the setter therefore keeps today's two-second first retry and today's two-second disconnect retry.

To make the effect concrete, take a camera that is powered off when connect is called. Under the present lines, the waits between failed attempts are 2000, 2000, 2000 and so on without end. With the new lines they are 2000, 4000, 8000, 16000, 32000. The sixth step would be 64000, but it is capped to 60000, and it stays at 60000 after that. Now suppose the camera comes back during one of those 60000 waits. The next attempt succeeds, the counter returns to 0, and if the link later drops, handleDisconnect waits 2000 before retrying, exactly as now.

A second example is a target change mid-outage. The client has failed four times against one host, so its next failure would wait 32000. The caller then runs resolveEndpoint and connects to a different host. beginConnectionLocked sees that sameEndpoint is false and clears the counter. If the new host also fails, its first wait is 2000, not 32000.

Several comments become false and must be mended. The header comment says a disconnect or failed open "sleeps two seconds". The Javadoc on RECONNECT_DELAY_MS says it is the pause before each reconnect attempt. The catch block comment explains only the connecting flag. I rewrite each to describe the doubling on failed opens and the fixed initial delay after disconnects. retryAfterDelay is private, so changing its signature to take the delay touches nothing outside the class.

Nothing a caller relies on changes shape. connect, connectSocket, disconnect, trigger, isConnect, resolveEndpoint and the getters keep their signatures. The trigger fallback still depends only on transceiver and connecting, and the session logic is untouched. The only visible differences are that repeated failed opens wait longer and that the new setter exists. disconnect still stops the transceiver without touching the session, so the onDisconnect it causes still reconnects after the initial delay and does not count as a failure.

A test should pin down several things. The sequence of delays returned for consecutive failures under default settings should be 2000, 4000, 8000, 16000, 32000, 60000, 60000. The counter should reset after a successful install and after a begin with a different endpoint, but not after reconnectIfActive. A failure reported for a stale session should leave the counter unchanged. setReconnectDelay should reject (0, 1000) and (5000, 1000), and should accept equal initial and maximum values, which turns the backoff into a fixed delay.

@@ -3,9 +3,10 @@
  * pushed data to a CameraResultAssembler. Each connect starts a numbered session:
  * beginConnectionLocked bumps the number, stops the old transceiver and opens the socket on a new
  * thread. openSocket installs the transceiver only if its session is still current. A disconnect
- * or failed open sleeps two seconds and then starts a new session, but only while its own session
- * is still active, so stale callbacks never reconnect. Online and offline status is posted on
- * EventBus.
+ * sleeps the initial reconnect delay (two seconds by default); a failed open sleeps a delay that
+ * doubles with each consecutive failure up to a cap. Either then starts a new session, but only
+ * while its own session is still active, so stale callbacks never reconnect. Online and offline
+ * status is posted on EventBus.
  */
 package com.calrevo.hyj.project.wt.newwt.core;
 
@@ -27,9 +28,15 @@
 public class WenTongCameraClient {
 
     /**
-     * Pause before each reconnect attempt, after either a disconnect or a failed open.
+     * Default pause before a reconnect attempt: used after a disconnect, and after the first of a
+     * run of failed opens.
      */
     private static final int RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Default upper bound for the pause after repeated failed opens.
+     */
+    private static final int MAX_RECONNECT_DELAY_MS = 60000;
 
     private final CameraDirection direction;
     private final CameraEndpointResolver endpointResolver;
@@ -48,6 +55,12 @@
     // 当前会话串号，无锁读取即可判定回调是否仍属当前连接。
     private volatile long activeSessionId;
 
+    // 重连等待的起始值与上限；持锁写入，无锁读取。
+    private volatile int reconnectDelayMs = RECONNECT_DELAY_MS;
+    private volatile int maxReconnectDelayMs = MAX_RECONNECT_DELAY_MS;
+    // 当前目标连续建链失败的次数，持锁读写；建链成功或目标变更时清零。
+    private int consecutiveFailures;
+
     /**
      * The package-private constructor lets a resolver and an assembler be supplied; the public one
      * builds defaults for the direction.
@@ -68,6 +81,19 @@
     }
 
     /**
+     * 设置重连等待：断线后等待 initialDelayMs；连续建链失败时每次翻倍，最长 maxDelayMs。
+     * Takes effect from the next reconnect pause.
+     */
+    public synchronized void setReconnectDelay(int initialDelayMs, int maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect delay: initial=" + initialDelayMs
+                    + ", max=" + maxDelayMs);
+        }
+        this.reconnectDelayMs = initialDelayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+    }
+
+    /**
      * 若已连接到同一主机则不重复建链；否则断开并重连。
      * 使用同步方法保证同一客户端的 connect 不会并发重入。
      */
@@ -97,6 +123,10 @@
     private void beginConnectionLocked(final String hostIP, final int port, final String type) {
         // The target is stored first so that reconnects and sameEndpoint use it. connecting stays
         // true until openSocket installs a transceiver or fails.
+        // A new target starts a fresh backoff; reconnects pass the stored target and keep the count.
+        if (!sameEndpoint(hostIP, port, type)) {
+            consecutiveFailures = 0;
+        }
         this.hostIP = hostIP;
         this.port = port;
         this.type = type;
@@ -185,18 +215,23 @@
                 }
                 this.transceiver = newTransceiver;
                 connecting = false;
+                // A working link ends the run of failures, so the next pause starts from the
+                // initial delay again.
+                consecutiveFailures = 0;
                 newTransceiver.start();
             }
         } catch (Exception e) {
             closeSocketQuietly(socket);
+            long delayMs = 0;
             synchronized (this) {
-                // connecting is cleared only for the current session, because otherwise a newer
-                // session owns the flag.
+                // connecting is cleared, and the failure counted, only for the current session,
+                // because otherwise a newer session owns the flag and the count.
                 if (isSessionActive(sessionId)) {
                     connecting = false;
-                }
-            }
-            retryAfterDelay(sessionId, e);
+                    delayMs = nextFailureDelayLocked();
+                }
+            }
+            retryAfterDelay(sessionId, delayMs, e);
         }
     }
 
@@ -218,8 +253,9 @@
 
         postDeviceStatus(0);
         try {
-            // The sleep runs on whichever thread delivered onDisconnect.
-            Thread.sleep(RECONNECT_DELAY_MS);
+            // The sleep runs on whichever thread delivered onDisconnect. A link that was up uses
+            // the initial delay; only failed opens back off.
+            Thread.sleep(reconnectDelayMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
@@ -227,12 +263,28 @@
         reconnectIfActive(sessionId);
     }
 
-    private void retryAfterDelay(long sessionId, Exception error) {
+    /**
+     * Counts one more failed open and returns the pause before the next attempt: the initial
+     * delay, doubled once per earlier consecutive failure, never above the maximum. The caller
+     * must hold the lock.
+     */
+    private long nextFailureDelayLocked() {
+        long delayMs = reconnectDelayMs;
+        for (int i = 0; i < consecutiveFailures && delayMs < maxReconnectDelayMs; i++) {
+            delayMs *= 2;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return Math.min(delayMs, maxReconnectDelayMs);
+    }
+
+    private void retryAfterDelay(long sessionId, long delayMs, Exception error) {
         if (!isSessionActive(sessionId)) {
             return;
         }
         try {
-            Thread.sleep(RECONNECT_DELAY_MS);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
